Several of the debug logging helpers do nothing. out with messages, out with no arguments, stackTraceOut and stackTraceElementsOut check whether the app is debugging and then log nothing, so the calls that use them, such as the thumbnail-size message in the photo grid, never show up even in a debug build. outToFile also swallows every IOException without a trace, so a failed write and the message it carried vanish silently. These helpers should produce real output when debugging, and a failed file write should leave a note in the Android log. Existing output from outForce and outAll must not change.

Today four public methods have the same shape: an `if (GridApplication.currentApp().isDebugging())` with an empty body. Callers use at least `out`, for example with a user ID or with a string like "using thumb:" plus a width and height, and those calls do nothing in any build. The debug switch is checked, but nothing happens behind it. Only `outForce` and `outAll` write anything to the Android log, and they do it unconditionally through `Log.v` under `LOG_ID`.

The working methods already have a convention for labelling a line. They take `Thread.currentThread().getStackTrace()` inside the public method, pick element 3 as the direct caller, strip the package from the class name and build "[Class | method()][line]". The file's comment explains why index 3 is right: on Android the stack capture frames come first, then the logging method itself. I want the empty methods to use exactly the same label, so a developer reading logcat sees one consistent format.

That formatting is currently written out twice, inline, in `outForce` and `outAll`. Writing it a third, fourth and fifth time would be poor, so I move it into a private helper. The catch is the index: if the helper captured the stack itself, index 3 would point at the public method instead of its caller. So the helper only formats. Each public method still calls `getStackTrace()` itself and passes the array in, which leaves index 3 meaning the direct caller. I name the index `CALLER_INDEX` so the comments in `outForce` and `outAll` can refer to one value instead of a bare 3. I update those comments to say `CALLER_INDEX`, because otherwise they would point at a literal that no longer appears.

The helper also removes a small risk. The current code indexes `ste[3]` with no bounds check, so an unusually shallow stack would throw ArrayIndexOutOfBoundsException from inside a logging call. The helper returns "[unknown caller]" when the array is null or has no more than `CALLER_INDEX` elements. In every case where the current code succeeds, the label is character for character what it builds today. `outForce` still prints the two dashed rules around "[Class | method()][line]", and `outAll` still prints the label, " - ", then the output. For `ALog.outAll("updates")` called from line 120 of some method in `GridApplication`, both versions log "[GridApplication | thatMethod()][120] - updates".

For `out(String... messages)` I log one verbose line: the caller label, " -", then each message preceded by a space. A null array, which a caller can only get by passing a null array explicitly, leaves just the label followed by " -". A null element prints as "null" through `StringBuilder.append`. That matters because the user ID passed from `ResourceUtils` could plausibly be null before a session exists. Take a hypothetical call `ALog.out("using thumb:120x90")` on line 88 of a `PhotoGridFragment` method while debugging. Today it produces nothing. With the new lines it produces "[PhotoGridFragment | thatMethod()][88] - using thumb:120x90". With debugging off, both versions produce nothing, because the guard is unchanged. The no-argument `out()` logs just the caller label, a lighter version of `outForce` that respects the debug switch.

`stackTraceOut` logs a heading that names the caller, then each frame from `CALLER_INDEX` onward as "    at " plus the element's own string form. Starting there hides the stack capture frames and the logging method itself. `stackTraceElementsOut` receives an array from someone else, so it starts at 0 and prints every frame. A null array gets a single "No stack trace elements" line instead of a NullPointerException. Both share a private loop that takes a start index. Passing the already-captured array means the extra call depth does not matter.

For `outToFile` I keep the contract that an IOException never reaches the caller, since `BaseFlowRequest` calls it from error paths and a logging failure there must not cause a second failure. The difference is visibility. The outer catch logs "Couldn't append to log file: " plus the message with `Log.e`, so the text that could not be persisted can still be found in logcat. The close failure gets a `Log.w`. I considered skipping these when not debugging, but `outToFile` never checked the debug flag before, and a broken log file is worth knowing about in any build. I update the comment above the try so it says the exception is logged rather than silently swallowed. The file format itself, appended text ending in CRLF, stays as it is.

I considered two alternatives. One was routing the new methods through `outAll`. That would make `outAll` report `ALog` as the caller, because its index-3 frame would then be the forwarding method, which is the exact trap the existing comments warn about. The other was using `Log.d` for the debug-only methods. Every existing line in the file uses `Log.v` under one tag, so staying with verbose keeps the same logcat filter working.

A test should check three things. First, `outForce` and `outAll` output is unchanged for a normal call depth. Second, `out("a", null)` while debugging yields the label followed by " - a null". Third, `stackTraceOut` omits the capture frames and starts at the calling method. Two more cases are worth pinning: `stackTraceElementsOut(null)` does not throw, and a FileWriter failure in `outToFile` still returns normally while emitting an error-level entry that contains the message.

@@ -25,53 +25,89 @@
     static final boolean LOG_DEBUG = false;
     static final boolean LOG_RELEASE = false;
 
+    // Position of the caller's frame in a stack trace captured directly inside one of the public
+    // methods below: the stack capture itself and the logging method come first.
+    private static final int CALLER_INDEX = 3;
+
     public static void out(String... messages) {
         if (GridApplication.currentApp().isDebugging()) {
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            StringBuilder sb = new StringBuilder(callerLabel(ste));
+            sb.append(" -");
+            if (messages != null) {
+                for (String message : messages) {
+                    sb.append(' ').append(message);
+                }
+            }
+            Log.v(LOG_ID, sb.toString());
         }
     }
 
     public static void out() {
         if (GridApplication.currentApp().isDebugging()) {
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            Log.v(LOG_ID, callerLabel(ste));
         }
     }
 
     public static void stackTraceOut() {
         if (GridApplication.currentApp().isDebugging()) {
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            Log.v(LOG_ID, "Stack trace from " + callerLabel(ste));
+            logStackTraceElements(ste, CALLER_INDEX);
         }
     }
 
     public static void stackTraceElementsOut(StackTraceElement[] ste) {
         if (GridApplication.currentApp().isDebugging()) {
+            if (ste == null) {
+                Log.v(LOG_ID, "No stack trace elements");
+                return;
+            }
+            logStackTraceElements(ste, 0);
         }
+    }
+
+    private static void logStackTraceElements(StackTraceElement[] ste, int start) {
+        for (int i = start; i < ste.length; i++) {
+            Log.v(LOG_ID, "    at " + ste[i]);
+        }
+    }
+
+    // Builds the "[Class | method()][line]" label for the frame at CALLER_INDEX, so the array must
+    // be captured in the public method that the caller invoked directly.
+    private static String callerLabel(StackTraceElement[] ste) {
+        if (ste == null || ste.length <= CALLER_INDEX) {
+            return "[unknown caller]";
+        }
+        StackTraceElement caller = ste[CALLER_INDEX];
+        String className = caller.getClassName().substring(
+                caller.getClassName().lastIndexOf(".") + 1);
+        return "[" + className + " | " + caller.getMethodName() + "()][" + caller.getLineNumber() + "]";
     }
 
     public static void outForce() {
         Log.v(LOG_ID, "-------------------------------------");
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // On Android the first frames belong to the stack capture itself and then this method, so
-        // index 3 is the direct caller; calling through another helper would report that helper
-        // instead.
-        String className = ste[3].getClassName().substring(
-                ste[3].getClassName().lastIndexOf(".") + 1);
-        Log.v(LOG_ID, "[" + className + " | " + ste[3].getMethodName() + "()][" + ste[3].getLineNumber() + "]");
+        // CALLER_INDEX (3) is the direct caller; calling through another helper would report that
+        // helper instead.
+        Log.v(LOG_ID, callerLabel(ste));
 
         Log.v(LOG_ID, "-------------------------------------");
     }
 
     public static void outAll(String output) {
-        // Uses the same index 3 as outForce, so this must also be called directly from the code
-        // being logged.
+        // Uses the same CALLER_INDEX as outForce, so this must also be called directly from the
+        // code being logged.
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        String className = ste[3].getClassName().substring(
-                ste[3].getClassName().lastIndexOf(".") + 1);
-        Log.v(LOG_ID,
-                "[" + className + " | " + ste[3].getMethodName() + "()][" + ste[3].getLineNumber() + "] - " + output);
+        Log.v(LOG_ID, callerLabel(ste) + " - " + output);
     }
 
     public static void outToFile(final String message) {
         FileWriter fw = null;
-        // An IOException while opening or writing is swallowed, so a failed file write never
-        // reaches the caller.
+        // An IOException while opening or writing is logged under LOG_ID rather than thrown, so a
+        // failed file write never reaches the caller.
         try {
             // Append mode adds to the existing file, and a new writer per call means no file
             // handle stays open between messages.
@@ -80,6 +116,8 @@
             fw.append(message + "\r\n");
             fw.flush();
         } catch (IOException ex) {
+            // The message could not be persisted, so keep it in the Android log instead.
+            Log.e(LOG_ID, "Couldn't append to log file: " + message, ex);
         } finally {
             // Closing in finally releases the file even when the write fails; fw stays null if the
             // constructor threw, hence the check.
@@ -87,6 +125,7 @@
                 if (fw != null)
                     fw.close();
             } catch (IOException finalexc) {
+                Log.w(LOG_ID, "Couldn't close log file", finalexc);
             }
         }
     }
